When a business failure comes from an exception, the report has no place for it: callers can give only a sub name, a numeric code and a map of strings. The exception's type and message are lost unless each caller copies them in by hand. Let callers hand over the exception with the report, so failures sharing one code can be told apart. Existing calls must behave as they do now.

A failure is described here by three things: subName, faiCode and the eParams map, and the trace line prints exactly those. When the failure starts as a caught exception, nothing in that set is meant to hold it. A caller who wants the exception in the report has to invent map keys and fill them in, and two callers would probably pick different keys, which makes the reports hard to compare. The code alone says which operation failed, but not whether it was a timeout or a parsing error.

I want the helper to own that step, so I add a four-parameter bizLogMonitor that takes the exception last. It writes the class name under causeType and the message under causeMsg, then hands over to the three-parameter method. Going through that method means there is still one place that reports and traces, and whatever it decides about a subName applies to both forms. Putting the text into subName or faiCode would be worse, because reports are presumably grouped by those. I also keep the new form at four parameters instead of offering a three-parameter variant with a Throwable in place of the map: a call passing a literal null as its third argument would then become ambiguous and stop compiling.

Take subName "BIZ_O2O_LBS_INNER_FAILED", code 2100, a null map and a SocketTimeoutException with the message "timeout". Today the exception cannot be passed, and the trace line reads subName=BIZ_O2O_LBS_INNER_FAILED, faiCode=2100, extParams=null. With the new method the extras hold causeType=java.net.SocketTimeoutException and causeMsg=timeout, in whatever order the HashMap prints them. If the caller also passes a map with city=hz, that entry sits beside the other two.

A few edges need care. Callers build their own maps and may reuse them, so I fill a fresh HashMap and leave theirs untouched. If a caller already uses causeType or causeMsg as a key, its value wins, because its entries are copied in last; an explicit choice should not be silently replaced. Many exceptions have no message, a bare NullPointerException for instance, so causeMsg is left out when the message is null or empty, while causeType is always there unless the caller overrides it. A null exception passes eParams on as given, null included, so a caller need not branch. I report only the exception handed in, not the chain beneath it, which keeps the extras small.

Current callers pass a name, a code and a map, and that method's signature and body stay as they are, so they need no change. Tests should pin the extras for an exception with and without a message, a null exception with a null map, the caller's value winning on a shared key, and the caller's map being unchanged afterwards. Whether the receiving side accepts the two extra keys without setup still has to be checked.

@@ -9,9 +9,15 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MonitorBizLogHelper {
+    /**
+     * Extra-parameter keys that carry the exception behind a failure.
+     */
+    private static final String KEY_CAUSE_TYPE = "causeType";
+    private static final String KEY_CAUSE_MSG = "causeMsg";
     /**
      * Fixed first argument of every mtBizReport call made here; changing it moves all reports to a
      * different business bucket.
@@ -80,4 +86,27 @@
                     "subName="+subName+", faiCode="+faiCode+", extParams="+eParams);
         }
     }
+
+    /**
+     * Reports a failure together with the exception that led to it: its class name is sent as
+     * "causeType" and its message, if it has one, as "causeMsg". A null cause reports eParams as
+     * given. The map passed in is never modified.
+     */
+    public static void bizLogMonitor(String subName, int faiCode, Map<String, String> eParams, Throwable cause) {
+        if (cause == null) {
+            bizLogMonitor(subName, faiCode, eParams);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_CAUSE_TYPE, cause.getClass().getName());
+        String causeMsg = cause.getMessage();
+        if (!TextUtils.isEmpty(causeMsg)) {
+            params.put(KEY_CAUSE_MSG, causeMsg);
+        }
+        if (eParams != null) {
+            // Copied last, so a value the caller set under the same key wins.
+            params.putAll(eParams);
+        }
+        bizLogMonitor(subName, faiCode, params);
+    }
 }
